Tapping a comment row to reply can crash the app in two ways. When the row's context is not itself a FragmentActivity, for example a themed wrapper around the activity, the tap fails with a bare ClassCastException that does not say what was expected. When the list uses a layout manager other than a linear one, or none at all, the tap crashes right after the reply dialog has opened. The dialog should open whenever an activity can be found behind the row's context. A missing activity should fail with a message that names the context it got. Scrolling should never be what brings the app down.

When a comment row is tapped, `onClick` runs its network, login, payment and self-reply checks. Once they pass, it does two unchecked casts. The first is `(FragmentActivity)context`, which gets the support fragment manager for `ChapterQuickCommentFragment.show`. The second is `(LinearLayoutManager)recyclerView.getLayoutManager()`, which pins the tapped row to the top with `scrollToPositionWithOffset(position, 0)`. The comments next to both casts already admit the weakness: any other context throws ClassCastException, and the scroll assumes a LinearLayoutManager.

The context cast is stricter than it needs to be. Views are often inflated with a ContextThemeWrapper or some other ContextWrapper around the real activity. In that case `context` is not a FragmentActivity, but one sits a level or two down its base-context chain. The present code crashes in that case even though a fragment manager is right there. When there really is no activity anywhere, as with an application context, the failure is a JVM cast message like "X cannot be cast to FragmentActivity". It does not say which view needed the activity or why.

The order makes things worse. `commentFragment` is assigned from `ChapterQuickCommentFragment.newInstance` before the cast. So a failing tap still replaces the field that `onDestroy` uses to dismiss the last dialog, and it replaces it with a fragment that was never shown. I want the activity lookup to happen first. If it fails, `commentFragment` keeps pointing at whatever was really shown before.

For the lookup, I'll add a small private static helper, `findFragmentActivity`. It walks `ContextWrapper.getBaseContext()` until it finds a FragmentActivity, and returns null if it runs out of wrappers. It also stops if a wrapper returns itself as its own base, so it can never loop forever. I thought about catching ClassCastException around the existing cast. That would only reword the crash and still refuse wrapped contexts, so the walk is the better fix.

When the walk finds nothing, I'll throw an IllegalStateException. Its message names this layout, says it needs a FragmentActivity to show the quick comment dialog, and gives the class name of the context it got, or "null". I'm keeping it an exception rather than a toast. A row hosted without an activity is a wiring mistake that should surface during development. Also, every toast string this class can use describes user-facing conditions, and none of them fits this case.

The scroll cast is the worse of the two, because it runs after `commentFragment.show` has already put the dialog on screen. With a StaggeredGridLayoutManager the user sees the dialog appear and the app die a moment later. With no layout manager at all, `getLayoutManager()` returns null and the cast goes through, so the failure becomes a NullPointerException on `scrollToPositionWithOffset`. The scroll is a nicety, so it should degrade rather than fail. I'll read the layout manager into a local. If it is a LinearLayoutManager, the existing `scrollToPositionWithOffset(position, 0)` runs as before. If it is some other layout manager, `recyclerView.scrollToPosition(position)` at least brings the row into view. If it is null, nothing happens. GridLayoutManager extends LinearLayoutManager, so grid lists keep the exact top-pinning they get today.

Here are two examples. First, the row's context is a ContextThemeWrapper around a FragmentActivity, and the row is at position 7 in a linear list. Today this throws ClassCastException and no dialog appears. With the new lines, the walk reaches the activity, the dialog shows on its fragment manager, and position 7 becomes the first visible row. Second, the context is an activity, the list uses a StaggeredGridLayoutManager, and the position is 7. Today the dialog opens and then ClassCastException is thrown on the layout manager cast. With the new lines, the dialog opens and `scrollToPosition(7)` brings the row on screen with no crash. A third case is an application context. Today that gives a ClassCastException. With the new lines it gives an IllegalStateException whose message ends with the application class name, and `commentFragment` is left untouched.

Nothing else about the tap changes. The network toast, the login check, the no-pay toast and the reply-to-self toast keep their order and texts. A FragmentActivity passed directly as the context is found on the first step of the walk, so the common path behaves as it does now. `onDestroy` still dismisses whatever `commentFragment` holds. Callers that only hold this layout as a field and bind it need nothing new.

Some comments have to be updated to stay true. The file header should say the dialog is shown on the FragmentActivity found in the view's context chain, and that the row is scrolled towards the top rather than always flush with it. The comment on the context cast no longer applies and becomes a note about why the lookup comes first. The scroll comment should keep the position 7 example and explain the fallback. I'll need imports for ContextWrapper and RecyclerView. `recyclerView` is probably a RecyclerView field in the base class, since `getLayoutManager()` is already called on it, so `RecyclerView.LayoutManager` and `scrollToPosition` are both available.

A test should pin down four things. A row built with a ContextThemeWrapper around a FragmentActivity opens the dialog. A row with an application context throws IllegalStateException with the context class in the message, and the previous `commentFragment` is left in place. A list with a StaggeredGridLayoutManager survives the tap and gets `scrollToPosition` called with the row's position. A list with no layout manager survives the tap without scrolling.

@@ -3,14 +3,17 @@
  * lets the base class fill the row and then registers this view as its own click listener. onClick
  * runs its checks in order: network, then login, then payment state, then whether the comment
  * belongs to the signed-in user. Only after all of these pass does it show a
- * ChapterQuickCommentFragment seeded with the tapped comment and scroll the row to the top. The
- * last dialog shown is kept so that onDestroy can dismiss it.
+ * ChapterQuickCommentFragment, on the FragmentActivity found in this view's context chain, seeded
+ * with the tapped comment, and scroll the row towards the top. The last dialog shown is kept so
+ * that onDestroy can dismiss it.
  */
 package com.obdarex.mentor.view.chapter.list;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -68,22 +71,52 @@
             // When the comment's author id matches the signed-in user, the reply-to-self toast is
             // shown instead of opening the dialog.
             if(!TextUtils.equals(comment.getAuthorId(), AccountManager.getInstance().getUserId())) {
+                // The hosting activity is resolved before the dialog is created, so a view without
+                // one fails with a clear message and leaves the last shown dialog reference as is.
+                FragmentActivity activity = findFragmentActivity(context);
+                if(activity == null) {
+                    throw new IllegalStateException("ChapterListCommentItemLayout needs a FragmentActivity to show the quick comment dialog, but its context is "
+                            + (context == null ? "null" : context.getClass().getName()));
+                }
                 commentFragment = ChapterQuickCommentFragment.newInstance(comment.getChapterId());
                 commentFragment.setComment(comment);
-                // The cast requires this view's context to be a FragmentActivity; any other
-                // context throws ClassCastException here.
-                commentFragment.show(((FragmentActivity)context).getSupportFragmentManager());
+                commentFragment.show(activity.getSupportFragmentManager());
                 if(recyclerView != null) {
-                    // The cast assumes the list uses a LinearLayoutManager; offset 0 puts this
-                    // row's adapter position flush with the list's top edge, for example position
-                    // 7 becomes the first visible row.
-                    LinearLayoutManager linearLayoutManager = (LinearLayoutManager)recyclerView.getLayoutManager();
-                    linearLayoutManager.scrollToPositionWithOffset(position, 0);
+                    // With a LinearLayoutManager, offset 0 puts this row's adapter position flush
+                    // with the list's top edge, for example position 7 becomes the first visible
+                    // row. Other layout managers only bring the row into view, and a list without
+                    // one is left alone, so the dialog already shown is never followed by a crash.
+                    RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                    if(layoutManager instanceof LinearLayoutManager) {
+                        ((LinearLayoutManager)layoutManager).scrollToPositionWithOffset(position, 0);
+                    } else if(layoutManager != null) {
+                        recyclerView.scrollToPosition(position);
+                    }
                 }
             } else {
                 ToastUtils.show(ResourceUtils.getString(R.string.chapter_reply_self));
             }
         }
+    }
+
+    /**
+     * Walks the base-context chain starting at the given context and returns the first
+     * FragmentActivity found, or null when the chain holds none (for example an application
+     * context).
+     */
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            if(current instanceof FragmentActivity) {
+                return (FragmentActivity)current;
+            }
+            Context base = ((ContextWrapper)current).getBaseContext();
+            if(base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     @Override
